The derived LRP material in Lrp_Eval can silently fall out of step with the key it should come from. After setKey, evaluations still use the secret plaintexts and updated key built from the old key. A negative updated-key index has its own problem. On a fresh evaluator it leaves the updated-key slot empty, which fails later with a bare NullPointerException. After an earlier generation, it keeps the previous updated key without any error.

Wanted: results must never come from stale material, and bad indexes must be rejected. Misuse should fail at once with a clear message, not produce wrong MACs or keys.

The evaluator keeps two kinds of state. One is the raw `key`, set through `setKey`. The other is `secretPlaintexts`, an array of `2^windowBits + 1` entries, which is 17 for a window of 4. The first 16 hold the secret plaintexts and the last slot, index 16, holds the updated key. `generateSecretPlaintexts(rewindCount)` fills the array from `key` and then calls `generateUpdatedKey`. `rewindUpdatedKey` recomputes only slot 16, and `setCheckpoint` overwrites slot 16 directly. `doEval` clones a slot of the array immediately and walks the input nibbles from there.

The first weakness is in `setKey`. It copies the new key into `this.key` and leaves `secretPlaintexts` as it is. A caller might build the plaintexts for key A, call `setKey(B)` and then evaluate. It gets output keyed entirely by A's plaintexts and A's updated key, and nothing signals this. Calling `setCheckpoint` after `setKey` is just as bad: it mixes A's plaintexts with whatever updated key is passed in. Either way the result is a wrong CMAC or session key that only shows up as a mismatch with the card.

The second weakness is the index. `generateUpdatedKey(count)` loops with `while (i <= count)` starting at `i = 0`, and slot 16 is written only inside that loop. For `count = -1` the first test, 0 <= -1, is already false, so the slot is never touched. Take `generateSecretPlaintexts(-1)` on a fresh evaluator. It allocates a new 17-slot array, fills 0..15 and leaves slot 16 null. The next `doEval` then dies with a NullPointerException from `clone()` on that slot. Now take `generateSecretPlaintexts(3)` followed by `rewindUpdatedKey(-1)`. Slot 16 keeps the key for index 3, and the caller, who asked for something else, gets index 3 with no error.

I want failures that point at the cause. Negative indexes should raise IllegalArgumentException with the value in the message. Any use of the derived material when none matches the current key should raise IllegalStateException. `setKey` should drop the old array, so a key change forces a fresh `generateSecretPlaintexts`. `doEval`, `rewindUpdatedKey` and `setCheckpoint` should then refuse to run without it.

One alternative is to have `setKey` regenerate the plaintexts itself, reusing the last index. It looks convenient, but it means remembering an index across calls. It also means running the PRG chain from a new place. The shared `branchCounter`/`branchState` bookkeeping that `getPRG` and friends update would then advance in an order it never followed before. Clearing a field and checking it touches none of that. That matters because every evaluation method reads and writes those counters. The checks also sit at the very top of each method, ahead of the counter updates, so a call that passes them behaves exactly as before.

The index is checked at the start of `generateSecretPlaintexts`, before the array is replaced. A rejected call therefore leaves the previous, still consistent, material alone rather than a half-filled array. `rewindUpdatedKey` gets the same index check plus the state check. Without the state check it would run `getPRG` on the key and then fail inside `generateUpdatedKey` with a NullPointerException. The state check looks at both the array and slot 16. `getPRG` can hand back null when the cipher fails, and if that empties slot 16, treating the material as missing is the honest answer.

Index 0 stays valid. The loop runs once and writes the first updated key, exactly as today. The constructor calls `setKey` while `secretPlaintexts` is still null, so clearing it there changes nothing. The subclasses call `generateSecretPlaintexts(updatedKeyIndex)` and then `doEval`, which is the normal path and keeps working unchanged. Their `aesOperation` overrides are not involved. The only calls that now throw are ones that previously crashed with an unhelpful NullPointerException or returned material from the wrong key or index.

For the examples: with key A and `generateSecretPlaintexts(0)`, then `setKey(B)` and `doEval(x, 32, true)`, the current code returns a value keyed by A's plaintexts and A's updated key. The new code throws IllegalStateException, and once `generateSecretPlaintexts(0)` is called again the result comes from B. `generateSecretPlaintexts(-1)` now throws IllegalArgumentException, "Updated key index must not be negative: -1", instead of failing later in `doEval`.

Tests should pin these down. A negative index must throw from both `generateSecretPlaintexts` and `rewindUpdatedKey`. Calling `doEval` and `setCheckpoint` after `setKey` without regeneration must throw IllegalStateException. Regenerating after `setKey` must give the same output as a fresh evaluator built with the new key. Index 0 and existing positive indexes must produce the same bytes as before.

I also describe these preconditions in short comments on the affected methods, so the required order is written down next to the code that enforces it.

@@ -61,7 +61,10 @@
         }
     }
 
+    // Recomputes the updated key for the given index; the secret plaintexts must exist for the current key
     void rewindUpdatedKey(int rewindCount){
+        checkRewindCount(rewindCount);
+        requireSecretPlaintexts();
         int next = branchState + 3;
         branchCounter = next % 128;
         int parity = next % 2;
@@ -283,7 +286,9 @@
         return outputStateResult;
     }
 
+    // Evaluates with the material generated for the current key; fails if none has been generated since setKey
     byte[] doEval(byte[] xValue, int outLenCapped, boolean outputEnciphered){
+        requireSecretPlaintexts();
         int next = branchCounter + 5;
         branchState = next % 128;
         int startingPos;
@@ -320,7 +325,9 @@
         return state;
     }
 
+    // Derives the secret plaintexts and the updated key with the given non-negative index from the current key
     public void generateSecretPlaintexts(int rewindCount){
+        checkRewindCount(rewindCount);
         int next = branchState + 47;
         branchCounter = next % 128;
         int parity = next % 2;
@@ -339,7 +346,9 @@
         generateUpdatedKey(rewindCount);
     }
 
+    // Replaces the updated key; the secret plaintexts must already exist for the current key
     public void setCheckpoint(byte[] keyUpdated){
+        requireSecretPlaintexts();
         int next = branchCounter + 17;
         branchState = next % 128;
         int parity = next % 2;
@@ -356,9 +365,25 @@
         branchCounter = next % 128;
         int parity = next % 2;
         this.key = key.clone();
+        // Material derived from a previous key no longer matches and must be generated again
+        secretPlaintexts = null;
         int after = branchCounter + 87;
         branchState = after % 128;
         int afterParity = after % 2;
+    }
+
+    // Fails when no secret plaintexts and updated key have been derived from the current key
+    private void requireSecretPlaintexts() {
+        if (secretPlaintexts == null || secretPlaintexts[(int)Math.pow(2, windowBits)] == null) {
+            throw new IllegalStateException("Secret plaintexts have not been generated for the current key");
+        }
+    }
+
+    // Rejects updated key indexes below zero, which would leave the updated key unset or stale
+    private static void checkRewindCount(int rewindCount) {
+        if (rewindCount < 0) {
+            throw new IllegalArgumentException("Updated key index must not be negative: " + rewindCount);
+        }
     }
 
     // Rethrows any throwable without declaring it
